The rating chips always allow several options to be selected at once, because a tap only flips the tapped chip. Some screens need "pick one" behaviour, where choosing a chip clears any other selected chip. The adapter should offer that as an opt-in mode and keep today's multi-select behaviour as the default.

Today the `ViewHolder`'s `onClick` walks `options`, finds the tapped option by identity and flips its `selected` flag. Every other option is left untouched, so selections pile up. The comment there says so outright: "several options can be selected at once". After the loop the adapter calls `notifyDataSetChanged()` and passes the list to `clickListener`. A caller that wants a single choice would have to clear the other flags in its listener. That happens after the redraw, so it would need a second redraw, and every such screen would repeat the same code.

The adapter already owns the loop over `options` in `onClick`, so that loop is the natural place to enforce exclusivity. I am adding a boolean `singleSelection` that defaults to false, plus a public `setSingleSelection(boolean)`. In the loop, when the mode is on, any option that is not the tapped one and is currently selected gets set to false. I prefer a setter to a new constructor parameter, because the existing three-argument constructor call in `HomeFragment` must keep compiling and behaving as it does now. With the flag off, the loop does exactly what it does today.

The tapped option still toggles. In single mode, tapping the selected chip again clears it, which leaves nothing selected. That matches the current toggle semantics rather than forcing one chip to stay selected. Switching the mode on while several chips are already selected does not clear them immediately. The next tap settles the state. The one `notifyDataSetChanged()` already in `onClick` redraws every cleared chip, and the listener receives the updated list. I also have to correct the comment that promises multiple selection.

Example: options A (selected), B and C, and the user taps B. With the current lines, A and B both end up selected. With the new lines and single selection off, the result is the same. With it on, only B is selected. Tapping B again in single mode leaves none selected. A test should pin down both modes and the deselect-on-retap case.

@@ -33,6 +33,15 @@
         super(context, 0, options);
         this.clickListener = clickListener;
         this.options = options;
+    }
+
+    /**
+     * When true, selecting an option clears every other selected option.
+     */
+    private boolean singleSelection = false;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     public ArrayList<RatingStar.RatingOption> getOptions() {
@@ -97,13 +106,15 @@
         public void onClick(View view) {
             if(option != null) {
 
-                // The option is found by identity, and only its flag is flipped, so several
-                // options can be selected at once. clickListener is called without a null check,
-                // so it must be set.
+                // The option is found by identity and its flag is flipped. By default several
+                // options can be selected at once; in single selection mode every other selected
+                // option is cleared. clickListener is called without a null check, so it must be set.
                 for(RatingStar.RatingOption option1 : options) {
                     if(option1 == option) {
                         option1.setSelected(!option1.isSelected());
                         option = option1;
+                    }else if(singleSelection && option1.isSelected()) {
+                        option1.setSelected(false);
                     }
                 }
 
